A photo/signature modification row keeps its errors in two places: the format and DB code strings, and four boolean flags. Nothing connects them. A validator can record a code and still leave the row looking clean, because the overall flag that the run checks only changes when someone sets it. Recording a code onto a string that was set to null gives the text "null". Resetting a row means six separate setter calls. Recording an error on a row should keep the codes and the flags in step, and there should be one reliable way to ask whether the row has any error and to clear it.

Today the error state of this VO is six independent fields. strFormatErrorCodes and strDBErrorCodes start as empty strings. PSModDtlsFormatErrorFlg, PSModDtlsDbErrorFlg, PSModDtlsBizErrorFlg and PSModDtlsErrorFlg all start false. Each has a plain getter and setter, and the comments say so outright: the specific flags do not feed the overall flag, setting any of them leaves the overall flag false until setPSModDtlsErrorFlg is called, and setting the overall flag touches nothing else. So every caller that records an error has to remember up to three separate writes: the code, the specific flag and the overall flag.

That matters because the standalone run decides what to do with a row by asking isPSModDtlsErrorFlg(). A validator that appends a format code and sets PSModDtlsFormatErrorFlg, but forgets the overall flag, produces a row that carries an error code and is still treated as clean. Nothing in the class guards against that, and the header comment even advertises it: no setter updates any other field.

The code strings have their own trap. The field comment explains that they start empty so callers can concatenate onto them without a null check. The setter comments note that a null argument replaces that empty string. Once that happens, the natural concatenation getStrFormatErrorCodes() + code yields "null" followed by the code. That is exactly the text the empty start was meant to avoid.

Take one example. A fresh VO gets a format code "F01" recorded the way callers have to do it today, by setStrFormatErrorCodes(getStrFormatErrorCodes() + "F01"). The result is strFormatErrorCodes of "F01", isPSModDtlsFormatErrorFlg() false and isPSModDtlsErrorFlg() false. Now take a second example. If the same row had its codes set to null earlier, the string becomes "nullF01". Under the new behaviour, appendFormatErrorCode("F01") on a fresh VO leaves strFormatErrorCodes at "F01" with both the format flag and the overall flag true. On the nulled row it gives "F01", not "nullF01".

What I want is for the class to own the rule that recording an error keeps both forms in step. I do not want to change the meaning of what exists. I considered making the existing setters cascade, so that setPSModDtlsFormatErrorFlg(true) would also raise the overall flag, or so that setStrFormatErrorCodes would raise the format flag when given a non-empty string. I am rejecting that. A validator calls setPSModDtlsErrorFlg(false) explicitly, which suggests callers rely on managing the overall flag themselves. A cascade would also make the setters asymmetric: what should setting false do to the overall flag when another specific flag is still true? Changing setter semantics would silently change what every existing caller gets, and bean-style tooling on a BaseVO subclass probably expects setters to be plain. So the setters stay exactly as they are, and their comments stay true.

Instead I am adding intent-named operations beside them. appendFormatErrorCode and appendDBErrorCode each append one code to the matching string, raise the matching specific flag and raise PSModDtlsErrorFlg. markBizError does the same for the business flag. There is no business code string, so it only raises the two flags. hasFormatErrorCodes and hasDBErrorCodes answer whether a string holds anything. hasAnyError answers the question the run really asks: is anything wrong with this row? clearErrorState returns all six error fields to their starting values.

The separator question needs care. I do not know what format the concatenated code strings follow once they reach the response file or the database. Inventing a comma or space here could break whatever reads them. So the append methods add the code exactly as given, with no separator. That mirrors what plain concatenation does today. A caller that already builds codes with its own delimiter can move to the append method without changing the stored text. The only differences are that a null current value is treated as empty and that the flags are raised.

For a null or empty code, the append methods record nothing and leave every flag untouched. Raising an error flag without any code to show for it is something a caller can still do through the existing setters. Having an append of nothing silently mark the row as failed would be surprising. So appendFormatErrorCode(null) on a fresh VO leaves the string "" and all flags false. A shared private isEmptyCode check, testing for null or zero length, keeps that rule in one place. It also backs the has-code methods. A small private joinCodes helper does the null-safe concatenation for both strings.

hasAnyError deliberately reads more than the overall flag. It returns true if PSModDtlsErrorFlg is set, if any specific flag is set, or if either code string is non-empty. That way a row whose codes were written directly through setStrFormatErrorCodes, by older code that never touched a flag, still reports as having an error. isPSModDtlsErrorFlg itself keeps returning only the stored flag, so the run's existing check behaves exactly as before.

clearErrorState resets both strings to "" rather than null, matching the field initialisers, and sets the four flags to false. It leaves errorFlagCode alone because that is a value parsed from the input file, not validation state. It also leaves DupAckExists alone, because the comment on that field promises it changes only through setDupAckExists, and I want that promise to stay true.

Several comments become false or incomplete and need mending. The class header ends with "each value changes only when it is set directly", which is no longer so. I will keep the statement that no setter updates another field, and add that the append and mark methods are where the two forms are kept together and that clearErrorState resets them. The flag field comment must now say that it is the setters that do not feed the overall flag, and that the append and mark methods do. The comment on setPSModDtlsErrorFlg said the specific flags do not set it. That becomes a statement about their setters, plus a note that the new methods raise it and clearErrorState lowers it. The code-string field comment and the two setter comments gain a note that the append methods treat null as empty.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour. The format validators keep calling setLineNum, setErrorFlagCode, setPRN and the rest, and getting the same values. The setPSModDtlsErrorFlg(false) call in the validator and the isPSModDtlsErrorFlg() check in the run read and write the same boolean as before. serialVersionUID is derived from the class-name literal and is untouched. The new code adds only methods, not fields, so the serialized form does not change.

A test should pin down several cases. The first is that a fresh VO reports hasAnyError() false, with both has-code methods false. The second is that appendFormatErrorCode("F01") then appendFormatErrorCode("F02") yields "F01F02" with the format flag and overall flag true and the DB and business flags still false. The third is that the DB variant behaves the same on its own fields. The fourth is that setStrDBErrorCodes(null) followed by appendDBErrorCode("D01") yields "D01". The fifth is that null and empty codes change nothing. The sixth is that markBizError raises only the business flag and the overall flag. The seventh is that setStrFormatErrorCodes("X") alone, with no flag set, makes hasAnyError() true while isPSModDtlsErrorFlg() stays false. The last is that clearErrorState after all of that restores empty strings and four false flags while DupAckExists, if set, stays set.

@@ -4,7 +4,10 @@
  * row's position in the file. Error state is kept in two forms. The first is code strings
  * (strFormatErrorCodes, strDBErrorCodes) that start empty rather than null. The second is four
  * boolean flags for format, DB, business and overall errors that all start false. No setter
- * updates any other field, so each value changes only when it is set directly.
+ * updates any other field. The append and mark methods are the one place where the two forms
+ * are kept together: each records a code or a business error, raises the matching specific flag
+ * and raises the overall flag. clearErrorState returns all six error fields to their starting
+ * values, so one instance can be checked again from a clean state.
  */
 package com.jalbenix.sim.vo;
 
@@ -47,13 +50,17 @@
 	/**
 	 * Both code strings start empty, so a caller can concatenate onto them or test their length
 	 * without a null check; concatenating onto null would instead produce the text "null".
+	 * The append methods add codes exactly as given, with no separator, and treat a null string
+	 * as empty, so they never produce that text either.
 	 */
 	private String strFormatErrorCodes = "";
 	private String strDBErrorCodes = "";
 	private String paoEntId;
 	/**
-	 * The three specific flags do not feed PSModDtlsErrorFlg. Setting any one of them leaves the
-	 * overall flag false until setPSModDtlsErrorFlg is called.
+	 * Setting any of the three specific flags through its setter does not feed PSModDtlsErrorFlg;
+	 * the overall flag stays as it was until setPSModDtlsErrorFlg is called. appendFormatErrorCode,
+	 * appendDBErrorCode and markBizError raise both their specific flag and the overall flag, and
+	 * hasAnyError reads all of them together.
 	 */
 	private boolean PSModDtlsDbErrorFlg = false;
 	private boolean PSModDtlsFormatErrorFlg = false;
@@ -97,6 +104,14 @@
 	public void setPSModDtlsBizErrorFlg(boolean modDtlsBizErrorFlg) {
 		PSModDtlsBizErrorFlg = modDtlsBizErrorFlg;
 	}
+	/**
+	 * Records a business-rule failure on this row: raises PSModDtlsBizErrorFlg and the overall
+	 * PSModDtlsErrorFlg together. There is no business code string, so nothing else changes.
+	 */
+	public void markBizError() {
+		PSModDtlsBizErrorFlg = true;
+		PSModDtlsErrorFlg = true;
+	}
 	public boolean isPSModDtlsDbErrorFlg() {
 		return PSModDtlsDbErrorFlg;
 	}
@@ -136,8 +151,29 @@
 	 */
 	public void setStrDBErrorCodes(String strDBErrorCodes) {
 		// A null argument replaces the initial empty string, so getStrDBErrorCodes can then return
-		// null.
+		// null. appendDBErrorCode treats that null as empty.
 		this.strDBErrorCodes = strDBErrorCodes;
+	}
+	/**
+	 * Appends one DB error code to strDBErrorCodes exactly as given, with no separator added, and
+	 * raises PSModDtlsDbErrorFlg and PSModDtlsErrorFlg. A null or empty code records nothing and
+	 * leaves every flag as it was. A null current value is treated as empty.
+	 * 
+	 * @param code the DB error code to record
+	 */
+	public void appendDBErrorCode(String code) {
+		if (isEmptyCode(code)) {
+			return;
+		}
+		strDBErrorCodes = joinCodes(strDBErrorCodes, code);
+		PSModDtlsDbErrorFlg = true;
+		PSModDtlsErrorFlg = true;
+	}
+	/**
+	 * @return true when strDBErrorCodes is neither null nor empty
+	 */
+	public boolean hasDBErrorCodes() {
+		return !isEmptyCode(strDBErrorCodes);
 	}
 	/**
 	 * @return the strFormatErrorCodes
@@ -150,8 +186,29 @@
 	 */
 	public void setStrFormatErrorCodes(String strFormatErrorCodes) {
 		// A null argument replaces the initial empty string, so getStrFormatErrorCodes can then
-		// return null.
+		// return null. appendFormatErrorCode treats that null as empty.
 		this.strFormatErrorCodes = strFormatErrorCodes;
+	}
+	/**
+	 * Appends one format error code to strFormatErrorCodes exactly as given, with no separator
+	 * added, and raises PSModDtlsFormatErrorFlg and PSModDtlsErrorFlg. A null or empty code
+	 * records nothing and leaves every flag as it was. A null current value is treated as empty.
+	 * 
+	 * @param code the format error code to record
+	 */
+	public void appendFormatErrorCode(String code) {
+		if (isEmptyCode(code)) {
+			return;
+		}
+		strFormatErrorCodes = joinCodes(strFormatErrorCodes, code);
+		PSModDtlsFormatErrorFlg = true;
+		PSModDtlsErrorFlg = true;
+	}
+	/**
+	 * @return true when strFormatErrorCodes is neither null nor empty
+	 */
+	public boolean hasFormatErrorCodes() {
+		return !isEmptyCode(strFormatErrorCodes);
 	}
 	public String getAck() {
 		return ack;
@@ -260,11 +317,29 @@
 		return PSModDtlsErrorFlg;
 	}
 	/**
-	 * Setting this flag does not clear or set the format, DB or business flags, and those flags do
-	 * not set it.
+	 * Setting this flag does not clear or set the format, DB or business flags, and their setters
+	 * do not set it. The append and mark methods raise it together with their specific flag, and
+	 * clearErrorState lowers it together with the others.
 	 */
 	public void setPSModDtlsErrorFlg(boolean modDtlsErrorFlg) {
 		PSModDtlsErrorFlg = modDtlsErrorFlg;
+	}
+
+	/**
+	 * Reports whether this row carries any error in either form: the overall flag, any of the
+	 * format, DB or business flags, or a non-empty format or DB code string. Codes written
+	 * directly through the setters therefore count even when no flag was raised with them.
+	 * isPSModDtlsErrorFlg still returns only the stored overall flag.
+	 * 
+	 * @return true when any error state is present
+	 */
+	public boolean hasAnyError() {
+		return PSModDtlsErrorFlg
+				|| PSModDtlsFormatErrorFlg
+				|| PSModDtlsDbErrorFlg
+				|| PSModDtlsBizErrorFlg
+				|| hasFormatErrorCodes()
+				|| hasDBErrorCodes();
 	}
 
 	public String getStrPhoto() {
@@ -311,5 +386,39 @@
 		// code that sets it.
 		this.oldPhotoSigFlag = oldPhotoSigFlag;
 	}
+
+	/**
+	 * Returns the error state to the values a new instance starts with: both code strings empty
+	 * and the format, DB, business and overall flags false. Row data, errorFlagCode and
+	 * DupAckExists are not touched.
+	 */
+	public void clearErrorState() {
+		strFormatErrorCodes = "";
+		strDBErrorCodes = "";
+		PSModDtlsFormatErrorFlg = false;
+		PSModDtlsDbErrorFlg = false;
+		PSModDtlsBizErrorFlg = false;
+		PSModDtlsErrorFlg = false;
+	}
+
+	/**
+	 * @param code the value to test
+	 * @return true when the value is null or has no characters
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	/**
+	 * Concatenates a code onto the current code string, treating a null current value as empty
+	 * so the result never starts with the text "null".
+	 * 
+	 * @param current the code string held so far, possibly null
+	 * @param code the code to add, already checked to be non-empty
+	 * @return the joined code string
+	 */
+	private static String joinCodes(String current, String code) {
+		return (current == null ? "" : current) + code;
+	}
 	
 }
